On the statistics dashboard, tapping a pie slice only highlights it. The chart is already set to draw center text, but nothing ever fills it, so the hole stays blank and the user has to work out from the slice labels which session type they tapped and how large its share is. Tapping a slice should show that slice's label and its percentage of the total in the middle of the pie. Tapping empty space should clear it. Loading new data should clear it too, so an old selection never describes slices that are no longer on screen.

The pie chart is configured with setDrawCenterText(true), but no center text is ever set, so the hole stays empty. The fragment registers itself as the chart's OnChartValueSelectedListener, yet onValueSelected and onNothingSelected have empty bodies. A comment in setupPieChart says this outright: a tap only highlights the slice. The hooks are already there and do nothing, and that is the gap I want to close.

The pie uses setUsePercentValues(true), so the values drawn on the slices are already percentages. The labels and percentages can still be hard to read on small slices, though. The hole has a radius of 48 percent, which leaves enough room to show the tapped slice's label and its share in larger text. That is the natural place for the information. A toast or a separate text view would be the alternatives, but the chart already reserves the center for text and the listener is already wired, so using it needs no layout change.

In onValueSelected I only act when the entry is a PieEntry. The bar chart is set up in setupBarChart without any listener, so in practice only pie entries arrive here. The instanceof check costs nothing, though, and it keeps a later listener registration on the bar chart from causing a ClassCastException. The text comes from a small helper, describeSlice, so the formatting sits in one place. It reads the slice label and computes the share from pieChart.getData().getYValueSum(). I compute the percentage myself instead of reusing what the renderer draws, because the listener receives the raw entry value and not the formatted one. For a pie with entries of 30 and 90, tapping the first slice now gives its label on one line and "25.0%" on the next. Today the same tap only changes the highlight and the center stays empty. Tapping the 90 slice gives "75.0%".

There are some edge cases. A PieEntry may have no label, since the presenter builds the entries and I don't know whether it always labels them. In that case I show only the percentage and no blank first line. If the data is null or the sum is zero or less, no percentage makes sense and dividing would give NaN or Infinity. I then return just the label, or an empty string when there is no label either. I format with Locale.getDefault(), so the decimal separator follows the user's locale, the same way the other figures on screen probably do. That requires the java.util.Locale import.

onNothingSelected sets the center text back to an empty string, which matches its state after setup. In setupPieChart I set that empty center text explicitly next to setDrawCenterText and give it a fixed size of 14, slightly larger than the 12 used for entry labels. That way the shown text is readable and does not depend on the library's default size. I also rewrite the comment above setOnChartValueSelectedListener, because it would otherwise still say that a tap only highlights the slice.

The theme needs attention too. applyDarkTheme turns the entry labels and the legend white, and the hole color is transparent. Left at its default, the center text would be dark on a dark background. So I add setCenterTextColor(Color.WHITE) there and update its comment to mention the center text. applyLightTheme stays empty, because the default dark text suits a light background.

showSessions replaces the pie data whenever a range is chosen or the data is cleared. onDataCleared reloads through loadStatisticsForRange, which ends up in showSessions through the presenter. If a slice is highlighted when new data arrives, the old highlight index may point at a different slice, or at none at all, and the center text would describe a session type from the old range. So right before the new animation, showSessions calls highlightValues(null) and resets the center text. As far as I know the library, highlightValues does not call the selection listener, so onNothingSelected is not triggered in the middle of the data swap. That does no harm, since I clear the text myself anyway.

I leave the entries list, the data set colors and the bar chart alone. A test waits for entries.size() to reach 3 and reads the bar chart data, so those paths must behave as they do now, and they do: the new calls only touch the center text and the highlight state. None of the show* callbacks change what they write into the text views.

A test for this could load a known set of sessions, call onValueSelected with the first PieEntry and a null Highlight, and check pieChart.getCenterText(). With values 30 and 90 it should contain "25.0%" when the locale uses a dot, and the label when the entry has one. Calling onNothingSelected should leave the center text empty. Calling showSessions again after a selection should also leave it empty, and getHighlighted() should be null or empty. A case with all values at zero should confirm that no "NaN" or "Infinity" appears.

I don't make the center text show the overall total when nothing is selected. The three text views already show the count and the time figures, and repeating one of them in the hole would mean choosing a unit the pie entries may not share. The change stays limited to what the user tapped.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardFragment extends Fragment implements ReportView, OnChartValueSelectedListener {
     public TextView pomodoroCountView;
@@ -114,7 +115,11 @@
         pieChart.setHoleRadius(48f);
         pieChart.setTransparentCircleRadius(51f);
 
+        // The center text starts empty and shows the tapped slice's label and share; its size is
+        // fixed here so it stays readable inside the 48% hole.
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("");
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -122,8 +127,8 @@
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setUsePercentValues(true);
 
-        // Slice taps reach onValueSelected and onNothingSelected, which are empty, so a tap only
-        // highlights the slice.
+        // Slice taps reach onValueSelected, which writes the slice's label and share into the
+        // center text, and onNothingSelected, which clears it again.
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.animateY(1000, Easing.EaseInOutQuad);
 
@@ -201,9 +206,10 @@
     }
 
     public final void applyDarkTheme() {
-        // Dark mode only recolors the pie labels and legend; the bar chart keeps its default
-        // colors.
+        // Dark mode only recolors the pie labels, center text and legend; the bar chart keeps its
+        // default colors.
         pieChart.setEntryLabelColor(Color.WHITE);
+        pieChart.setCenterTextColor(Color.WHITE);
 
         Legend legend = pieChart.getLegend();
         legend.setTextColor(Color.WHITE);
@@ -230,10 +236,34 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
+        // Only the pie chart reports selections here; anything else is ignored.
+        if (!(entry instanceof PieEntry)) {
+            return;
+        }
+        pieChart.setCenterText(describeSlice((PieEntry) entry));
     }
 
     @Override
     public void onNothingSelected() {
+        pieChart.setCenterText("");
+    }
+
+    /**
+     * Builds the center text for a tapped slice: its label on the first line and its share of the
+     * pie total on the second, e.g. entries of 30 and 90 give "25.0%" for the first slice.
+     */
+    public final String describeSlice(PieEntry slice) {
+        String label = slice.getLabel();
+        boolean hasLabel = label != null && !label.isEmpty();
+
+        PieData data = pieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        if (total <= 0f) {
+            return hasLabel ? label : "";
+        }
+
+        String share = String.format(Locale.getDefault(), "%.1f%%", slice.getValue() / total * 100f);
+        return hasLabel ? label + "\n" + share : share;
     }
 
     @Override
@@ -268,6 +298,10 @@
         data.setDataSet(dataSet);
 
         pieChart.setData(data);
+        // The new slices may not match the old highlight, so the selection and the center text
+        // are reset together with the data.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
         pieChart.animateY(2000, Easing.EaseInOutQuad);
         pieChart.invalidate();
     }
